The application list tests only request page 1 with 10 rows, so paging is never exercised: nothing checks that a smaller page keeps the full total and the unfiltered order. The failed notice calls are also never checked for leaving the stored resource report unchanged.

Today the first test always asks `app_list.do` for page 1 with 10 rows. That pins the total of 2 and the order 武汉市 then 开封市, but the two applications always fit on one page. A broken offset or a total that counts only the current page would still pass. The list endpoints take `page` and `rows` on every call, so paging is part of what they offer and deserves its own case.

I will add a separate test that walks the unfiltered list one row at a time. Page 1 with rows 1 should give total 2 and a single row for 武汉市. Page 2 with rows 1 should give total 2 and a single row for 开封市. Under the current data that is the only result consistent with the unfiltered call. If total were computed from the page, each call would report 1. If the offset were off by one, page 2 would repeat 武汉市 or come back empty. Using `contains` with one element also rejects a page that returns both rows. A separate test keeps the existing filter test readable. Adding more calls to that test would muddle its purpose.

The second gap is in the notice test. It reads `noticeCount` from the first stored `resourceScopeReports` entry and checks that it is `before + 1` after the successful rr1 notice. It then makes two failing calls, one with id "nope" and one with id "ar1", and checks only the response flags and the one message. A failing path that still bumped the counter, or touched the first report some other way, would go unnoticed. I will repeat the same `assertEquals(before + 1, ...)` after the last failing call. The count must still be exactly one above the starting value. The existing comment about growing by exactly one after a successful notice stays true.

Both additions only tighten checks. No existing expectation is loosened, and they use only calls the file already makes: `mvc.perform`, `get`, `jsonPath` with `contains`, `RemoteStandIn.store` and `assertEquals`. No new imports are needed.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void applicationListPagesKeepTotalAndOrder() throws Exception {
+        // Paging one row at a time keeps the total at 2 and walks 武汉市 then 开封市, the same
+        // order as the unfiltered list.
+        mvc.perform(get(URL + "app_list.do").param("page", "1").param("rows", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].regionalismName", contains("武汉市")));
+        mvc.perform(get(URL + "app_list.do").param("page", "2").param("rows", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].regionalismName", contains("开封市")));
+    }
+
+    @Test
     public void noticeRecordsNameTheExecutingRegionWhenNoApplyingOne() throws Exception {
         // The first app notice record must show 武汉市 and the first resource record 开封市, the names
         // the test expects when no applying region is set.
@@ -61,5 +73,7 @@
         // neither an app nor a resource: refused before SOD is asked
         mvc.perform(get(URL + "giveNotice.do").param("id", "ar1"))
                 .andExpect(jsonPath("$.flag").value(false));
+        // the failed notices leave the stored resource scope report untouched
+        assertEquals(before + 1, RemoteStandIn.store("resourceScopeReports").get(0).getIntValue("noticeCount"));
     }
 }
